The confirm sheet with a checkbox lets the user confirm whether or not the box is ticked. When the box stands for something the user must agree to, every caller has to test it in its confirm handler, and the sheet gives no hint that a tick is needed.

Callers should be able to say, before the sheet is created, that the tick is mandatory. The confirm text then looks dimmed while the box is unticked, and tapping it does not count as a confirmation, but the caller can be told so it can prompt the user. Sheets that do not ask for this must behave as today.

The confirm click handler in onCreate does one thing today: it calls mListener?.setOnConfirmClickListener(this). The state of mCheckBox plays no part in that call. The comment above the handler says that the listener can read isChecked from the pop to learn the user's final choice, so judging that choice is left entirely to the caller.

That suits an optional box, such as one that merely records a preference. It is awkward when the tick is a condition for going on. Each caller then has to repeat the same test at the top of its confirm callback, and forgetting it means that an unticked box passes as a confirmation. The sheet also shows nothing beforehand, because the confirm text looks the same whether the box is ticked or not.

Take a pop built with the default initial state, which is false, and suppose that the user taps confirm straight away. Under the present lines mCheckBox?.isChecked is set to false and the tap calls setOnConfirmClickListener on the caller's listener, where isChecked reads false. With the tick made mandatory, the confirm text starts at alpha 0.4f, and the same tap goes to onCheckMissing on a separate listener. The confirm listener hears nothing until the box is ticked.

Now take checked(true) together with the mandatory tick. The box starts ticked, so the confirm text gets alpha 1f and a tap confirms at once. If the user unticks the box, the alpha drops to 0.4f and a tap is blocked again. So the rule follows the live box and not the initial flag, which matters because the user can toggle the box as often as they like.

The requirement has to be opt-in. WebPresenter and SubscribePriceSetActivity both construct this pop, and a confirm handler may legitimately accept an unticked box. I therefore add checkRequired with a default of false and a setter, setCheckRequired, that returns the pop like the other setters. With the flag false, the condition in the click handler fails on its first operand and the tap goes to mListener exactly as it does now.

The obvious alternative is to set isEnabled to false on the confirm text while the box is unticked. I decide against it because a disabled view swallows the tap, and then the caller has no moment at which to say that the box must be ticked first. Keeping the view clickable and only dimming it allows both the visual hint and a callback. If the caller registers no listener for the blocked tap, the safe call does nothing and the dimming is the only sign.

For the blocked tap I add a new interface, OnCheckMissingListener, instead of another method on OnConfirmClickListener. HandleWebCodeConfirmListener and SubscribePriceSetActivity override setOnConfirmClickListener, and a new abstract method on that interface would stop its implementers from compiling. A separate interface also keeps the meaning of the existing callback clean: when the tick is mandatory, being called there means that the box is ticked. The new callback receives the pop, in line with the two existing ones.

The dimming needs care around initialisation. A checked-change listener on a CheckBox fires only when the state actually changes. Setting isChecked to false on a box that is probably already unticked would therefore not trigger it, and the confirm text would start at full strength. So I set the initial state first, call dimConfirmUnlessChecked once directly, and register the listener for later toggles.

I touch the alpha only when the tick is mandatory. Writing 1f unconditionally would override any alpha that the layout might give the confirm text, and that would be a visible change for sheets that never asked for the feature. For the same reason the checked-change listener is registered only in that mode.

There is also the question of what happens if setCheckRequired is called after the pop has been created. The click handler could read the field at tap time while the dimming was decided in onCreate, and the two would then disagree. I copy the field into the local mustCheck once in onCreate and use it for both. A late call then has no effect at all, and the setter's comment says so. The texts and the initial flag are likewise copied into the views in onCreate, so this is no new limitation for callers.

The listener for a blocked tap is different, because mCheckMissingListener is read at the moment of the tap, just as mListener is. Replacing it later works and cannot leave the sheet in a mixed state. A blocked tap does not dismiss the pop, since the user needs the sheet open to tick the box. The cancel handler is unaffected: it notifies and dismisses whether or not the box is ticked, because a user who refuses must still have a way out.

The header comment says that confirm notifies its listener without closing, and that needs a qualification now that a tap can be diverted. I extend it with the mandatory case. The value 0.4f goes into a named constant in a private companion object, so that the meaning of the number is clear where it is used and it can be adjusted in one place.

A test should first pin the default: without the new setting, a confirm tap on an unticked box still reaches the confirm listener, and the alpha of the confirm text is left alone. With the setting on, it should check that an unticked box gives alpha 0.4f and routes the tap only to onCheckMissing, that ticking it gives alpha 1f and routes the tap only to the confirm listener, and that unticking it blocks again. Two more cases are worth having: checked(true) with the setting on confirms immediately, and a blocked tap with no listener registered neither fails nor confirms.

@@ -4,6 +4,10 @@
  * them into the views. After that the box belongs to the user, and isChecked reads the live
  * CheckBox instead of the stored flag. Confirm notifies its listener without closing, and cancel
  * notifies its listener and then dismisses.
+ *
+ * A caller can also make the tick mandatory. The confirm text is then dimmed while the box is
+ * unticked, and a tap on it goes to the check-missing listener instead of the confirm listener.
+ * The pop stays open in that case too, so the user can tick the box and try again.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -32,6 +36,13 @@
 
     private var mListener: OnConfirmClickListener? = null
     private var mCancelListener: OnCancelClickListener? = null
+    private var mCheckMissingListener: OnCheckMissingListener? = null
+
+    /**
+     * When true, confirm only goes through while the box is ticked. Off by default, so the box is
+     * optional and the confirm listener decides what an unticked box means.
+     */
+    private var checkRequired = false
     private var gravity = Gravity.CENTER
 
     /**
@@ -59,10 +70,16 @@
         mTvDismiss = findViewById(R.id.bottom_dissmiss)
         mTvConfirmUnbind = findViewById(R.id.confirm_unbind)
         mCheckBox = findViewById(R.id.checkbox)
+        // Read once, so the tap handling and the dimming below always follow the same setting.
+        val mustCheck = checkRequired
         // The confirm listener gets this pop, so it can read isChecked to learn the user's final
         // choice.
         mTvConfirmUnbind?.setOnClickListener {
-            mListener?.setOnConfirmClickListener(this)
+            if (mustCheck && !isChecked) {
+                mCheckMissingListener?.onCheckMissing(this)
+            } else {
+                mListener?.setOnConfirmClickListener(this)
+            }
         }
         mTvTitle?.text = title
         mTvConfirmUnbind?.text = subTitle
@@ -70,12 +87,27 @@
         mCheckBox?.text = checkTitle
         mTvTitle?.gravity = gravity
         mCheckBox?.isChecked = checked ?: false
+        if (mustCheck) {
+            // The change listener only fires on a real change, so the initial state is shown here.
+            dimConfirmUnlessChecked()
+            mCheckBox?.setOnCheckedChangeListener { _, _ ->
+                dimConfirmUnlessChecked()
+            }
+        }
 
         // Cancel notifies before dismiss, so isChecked can still be read there.
         mTvDismiss?.setOnClickListener {
             mCancelListener?.setOnCancleClickListener(this)
             dismiss()
         }
+    }
+
+    /**
+     * Only the look changes. The confirm text stays clickable, so a tap without the tick can still
+     * be reported to the check-missing listener.
+     */
+    private fun dimConfirmUnlessChecked() {
+        mTvConfirmUnbind?.alpha = if (isChecked) 1f else BLOCKED_CONFIRM_ALPHA
     }
 
     fun setTitle(title: String): CustomBottomConfirmCheckPop {
@@ -85,6 +117,24 @@
 
     fun setCheckTitle(title: String): CustomBottomConfirmCheckPop {
         checkTitle = title
+        return this
+    }
+
+    /**
+     * Makes the tick mandatory for confirming. Read only in onCreate, so calling this after the pop
+     * is created has no effect.
+     */
+    fun setCheckRequired(required: Boolean): CustomBottomConfirmCheckPop {
+        checkRequired = required
+        return this
+    }
+
+    /**
+     * Called when the user taps confirm while a mandatory box is unticked. It is never called
+     * unless setCheckRequired(true) was set.
+     */
+    fun setOnCheckMissingListener(listener: OnCheckMissingListener): CustomBottomConfirmCheckPop {
+        this.mCheckMissingListener = listener
         return this
     }
 
@@ -120,4 +170,15 @@
     interface OnCancelClickListener {
         fun setOnCancleClickListener(pop: CustomBottomConfirmCheckPop)
     }
+
+    interface OnCheckMissingListener {
+        fun onCheckMissing(pop: CustomBottomConfirmCheckPop)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the confirm text while a mandatory box is unticked.
+         */
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
